The track list only lets people act on one track at a time through the small edit, delete and rename buttons on each row. Clearing out many old tracks means tapping delete over and over. The list should support a selection mode. A long press on a row starts it and selects that row. Further taps add or remove rows. Deselecting the last row ends the mode. While selecting, the per-row buttons should be out of the way, and the hosting screen should learn how many tracks are selected and which ones, so it can offer bulk actions.

Today `bind` fills the title and date, shows the started icon when `firstPoint` is set, and wires three buttons to the holder's `onClick`. That `onClick` reads the weakly held `OnTrackActionListener` and dispatches `onDelete`, `onOpen` or `onRename` with `getAdapterPosition()`. The row's own `itemView` gets no click or long-click handler. A long press therefore does nothing, and the only thing a row can do is act on itself. The adapter also keeps no state beyond `items`, so there is nowhere to hold a multi-row selection.

The selection belongs in the adapter, not in each holder. Holders are recycled, so a flag stored on a `TrackViewHolder` would move to another track as the list scrolls. The adapter owns a `selectionMode` flag and a set of selected items. `bind` reads both every time it fills a row, so a recycled holder always reflects the track it currently shows. `TrackViewHolder` is a non-static inner class and already reaches outer state through `getAdapterContext()`. It can therefore read the private set and call the new adapter methods directly, and `bind(Route, OnTrackActionListener)` keeps its signature.

I store the selected `Route` objects, not positions. Positions shift when the fragment removes a track, and a set of integers would then point at the wrong rows. I make the set identity-based with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `Route` defines equality, and two tracks with the same label and date must still be told apart. When the caller asks for positions, the adapter walks `items` in order and reports every index whose route is in the set. Routes that have left the list are ignored. `getSelectedCount()` is derived from that same walk, so it never counts stale entries.

I keep the existing `OnTrackActionListener` as it is. Adding a method to it would break every implementor, including the anonymous one the fragment builds when it constructs the adapter. Instead a small second interface carries one callback with the selected count, and zero means the mode has ended. It is registered through a setter rather than the constructor, because the fragment and the tests call `new TrackListAdapter(context, listener)`, in one case with a null listener, and that has to keep compiling and behaving the same. The selection listener is a plain strong field, like `listener` on the adapter. The adapter does not outlive its fragment, so a weak reference gains nothing here.

The entry points are small. `startSelection(pos)` turns the mode on, selects that single row and rebinds everything. If the mode is already on, it just toggles the row. `toggleSelection(pos)` flips one row and refreshes only that row with `notifyItemChanged`. If the count drops to zero, it hands off to `clearSelection()`. `clearSelection()` turns the mode off, empties the set and rebinds everything. Entering and leaving use `notifyDataSetChanged` because every visible row has to hide or show its buttons, not only the pressed one. `startSelection` and `toggleSelection` ignore positions outside `0 .. items.size() - 1`. That matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending.

On the holder, `bind` now sets `itemView.setActivated` for a selected row. A layout background with an activated state then highlights it, and without one the call is harmless. `bind` also sets edit, delete and rename to `GONE` while selecting and `VISIBLE` otherwise. I expect the row layout shows those buttons by default, so outside selection mode this probably matches what users see today. `bind` registers the holder as both click and long-click listener on `itemView`. `TrackViewHolder` therefore also implements `View.OnLongClickListener`.

`onClick` gets an early branch. In selection mode, any tap that reaches the holder toggles the row at `getAdapterPosition()` and returns, so no action fires. Outside selection mode the old path runs untouched. A tap on `itemView` matches none of the three button ids and falls through without calling anything. The three separate id checks and their comment stay as they are. The comment above `onClick` that says it only dispatches button clicks becomes false, so I reword it.

`onLongClick` returns false for `NO_POSITION`, so the system can treat the press as unhandled. Otherwise it calls `startSelection` and returns true to consume the press. The buttons handle their own touches, and only `itemView` has the long-click listener. A long press that lands on a button therefore does not start selection. That is acceptable, since those buttons are hidden once selecting begins.

Take three routes A, B, C at positions 0, 1, 2. Under the present lines, a long press on B does nothing. A tap on A's delete button calls `onDelete(0)`. Under the new lines, the long press on B sets `selectionMode`, puts B in the set and rebinds all rows, hiding every button and activating B. The selection listener receives 1. A tap on A then toggles it in, `getSelectedPositions()` returns [0, 1], and the listener receives 2. Tapping B and then A brings the count to zero. `clearSelection` runs, buttons come back, and the listener receives 0.

A second case is deletion by the host. Suppose B and C are selected and the fragment removes C from `items` and notifies. `getSelectedPositions()` now returns [1] and the count is 1, even though the identity set still holds C. The stale entry costs nothing and disappears on the next `clearSelection`. If the fragment removes every selected track, the count reads 0 but the mode stays on until the fragment calls `clearSelection()`. I leave that to the host, because it knows when a bulk action is finished.

The empty-state path is unaffected. When `items` is empty, `onBindViewHolder` still forces position 666 and binds nothing, and `isSelected` or `toggleSelection` on an empty list returns false or does nothing because of the bounds check. The test that binds row 666 of a large list with a null action listener still gets a `TrackViewHolder` whose title reads "Track 666". Selection mode is off by default, so the buttons are set visible and the row is not activated.

A few imports are needed: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. They sit next to the existing `WeakReference` import. `notifyItemChanged` and `notifyDataSetChanged` come from the RecyclerView adapter that `TrackListBaseAdapter` is presumably built on. `onCreateViewHolder` and `onBindViewHolder` are already overridden from it here.

Tests should pin down several things. A long press enters the mode with exactly that position selected, and further toggles change `getSelectedPositions()` in ascending order. Deselecting the last row fires the listener with 0 and leaves `isSelectionMode()` false. In selection mode a tap on a row never reaches `OnTrackActionListener`, and outside it the three buttons still dispatch as before. Toggling an out-of-range or `NO_POSITION` index changes nothing. A route removed from `items` no longer counts toward `getSelectedCount()`.

@@ -17,6 +17,11 @@
 import data.Route;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class used to display a list of tracks.
@@ -31,8 +36,21 @@
         void onRename(int pos);
     }
 
+    /**
+     * Notified whenever the set of selected tracks changes. A count of zero means
+     * selection mode has ended.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public Context context;
     public OnTrackActionListener listener;
+    public OnSelectionChangeListener selectionListener;
+
+    // tracks picked in selection mode, compared by identity so that equal routes stay distinct
+    private final Set<Route> selected = Collections.newSetFromMap(new IdentityHashMap<Route, Boolean>());
+    private boolean selectionMode = false;
 
     /**
      * Public constructor.
@@ -45,6 +63,93 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters selection mode with the track at pos selected, or toggles that track
+     * when selection mode is already on.
+     */
+    public void startSelection(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        if (!selectionMode) {
+            selectionMode = true;
+            selected.clear();
+            selected.add(items.get(pos));
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        } else {
+            toggleSelection(pos);
+        }
+    }
+
+    /**
+     * Flips the selected state of the track at pos. Deselecting the last track ends
+     * selection mode.
+     */
+    public void toggleSelection(int pos) {
+        if (!selectionMode || pos < 0 || pos >= items.size()) {
+            return;
+        }
+        Route item = items.get(pos);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        if (getSelectedCount() == 0) {
+            clearSelection();
+            return;
+        }
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and forgets every selected track.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int pos) {
+        return pos >= 0 && pos < items.size() && selected.contains(items.get(pos));
+    }
+
+    /**
+     * Positions of the selected tracks that are still in the list, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode ? getSelectedCount() : 0);
+        }
     }
 
     /**
@@ -97,7 +202,7 @@
      * holder.
      */
     public class TrackViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
         public final TextView titleView;
         public final TextView dateView;
         public ImageButton editButton;
@@ -153,13 +258,31 @@
             // taps do nothing.
             listenerRef = new WeakReference<>(listener);
 
+            // selection state: selected rows are activated, row buttons make way for row taps
+            boolean selecting = isSelectionMode();
+            itemView.setActivated(selecting && selected.contains(item));
+            int buttonVisibility = selecting ? View.GONE : View.VISIBLE;
+            editButton.setVisibility(buttonVisibility);
+            deleteButton.setVisibility(buttonVisibility);
+            renameButton.setVisibility(buttonVisibility);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+
             // handler on icons
             startedIcon.setOnClickListener(new IconTooltipClickListener(this));
         }
 
-        // dispatches button clicks to the listener
+        // dispatches button clicks to the listener, or toggles the row in selection mode
         @Override
         public void onClick(View v) {
+            // in selection mode every tap on the row toggles it instead of firing an action
+            if (isSelectionMode()) {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleSelection(pos);
+                }
+                return;
+            }
             OnTrackActionListener listener = listenerRef.get();
             if (listener != null) {
                 // These are separate checks, so the three button ids must differ or one tap fires
@@ -176,5 +299,19 @@
                 }
             }
         }
+
+        /**
+         * A long press on a row enters selection mode with that row selected, or toggles it
+         * when selection mode is already on.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            startSelection(pos);
+            return true;
+        }
     }
 }
